The store detail test does not prove that tapping the address image opens the address popup. The popup opened earlier from the address name is still the latest dialog, so the check could pass on that one. Each popup check should fail unless its own view brought up a popup. Both address views should be checked with and without a map app.

The helper `tapPopup` takes only an id and looks it up in `ShadowDialog.getLatestDialog()`, while the test performs the opening click separately beforehand. Nothing ties the two together. For the first popup that is harmless, because with no dialog at all the lookup breaks. From the second popup on, the latest dialog is never empty, so a click that does nothing goes unnoticed if the earlier popup contains the requested id.

That is exactly the situation at the end of the test. `addressName` opens an address popup and its `tv_address` is tapped. Then `imageAddress` is clicked and `tv_address` is tapped again, this time expecting no intent and the toast. Suppose the image's click listener were lost. The latest dialog would still be the one from `addressName`, tapping it with `checkActivities(true)` would probably still toast, and `assertNull` plus the message check would pass. The image is also never checked for actually opening a map, and the address name is never checked without one.

I want the helper to own the opening click. Given the view, it can record how many dialogs have been shown, click, and require exactly one more before tapping. In the lost listener case, with the phone and address popups as the only two shown so far, the count stays at 2 where 3 is expected, so the test fails at the right spot. With a working listener it goes from 2 to 3 and the tap proceeds as today. Comparing dialog instances would be an alternative, but it would wrongly fail if the screen reuses one dialog object and shows it again; counting shows does not care. I also prefer the count to clearing the dialog record, since it leaves Robolectric's state alone.

With that in place, running both address views through the same expectations is cheap: first each must yield an `ACTION_VIEW` intent whose decoded URI is the geo query, then, once unhandled intents throw, each must yield no intent and the toast. The toast has the same staleness trap as the popup: on the second pass the latest toast could be the one from the first view. Calling `ShadowToast.reset()` at the start of each pass means the message read afterwards belongs to that tap. The map expectations have to run for both views before `checkActivities(true)`, because that switch affects everything after it.

The phone check keeps its expectations and only goes through the new helper signature. `tapPopup` is private, so no other file is affected, and the parameter type needs an import of `View`. One assumption remains to be confirmed by running the test: that the screen does not ignore rapid repeated clicks, since each address view is now clicked twice in quick succession. The expectation that the image leads to the same map query as the name is probably right, as both already use the `tv_address` entry, but this is the first place that pins it down.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dalrotia.client.R
@@ -43,8 +44,12 @@
         return Robolectric.buildActivity(OneNewsOneBeanDetailActivity::class.java, intent).setup().get()
     }
 
-    /** Taps [id] in the latest popup; returns the intent it started. */
-    private fun tapPopup(id: Int): Intent? {
+    /** Clicks [opener] and taps [id] in the popup that this shows; returns the intent it started. */
+    private fun tapPopup(opener: View, id: Int): Intent? {
+        // An earlier popup stays the latest dialog, so check that this click showed one itself.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
         // Returns null when the tap started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -61,22 +66,28 @@
         assertEquals("本地老字号", b.desc.text.toString())
         assertEquals(2, (b.topBg.getChildAt(0) as ViewGroup).childCount)
 
-        b.phoneName.performClick()
-        val dial = tapPopup(R.id.tv_phone)!!
+        val dial = tapPopup(b.phoneName, R.id.tv_phone)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:05540000000"), dial.data)
 
-        b.addressName.performClick()
-        val map = tapPopup(R.id.tv_address)!!
-        assertEquals(Intent.ACTION_VIEW, map.action)
-        // The URI is encoded; decoding gives back the plain query text.
-        assertEquals("geo:0,0?q=寿县城关镇北大街1号", Uri.decode(map.data.toString()))
+        // The address name and the address image lead to the same popup.
+        val addressViews = listOf<View>(b.addressName, b.imageAddress)
+        for (opener in addressViews) {
+            val map = tapPopup(opener, R.id.tv_address)!!
+            assertEquals(Intent.ACTION_VIEW, map.action)
+            // The URI is encoded; decoding gives back the plain query text.
+            assertEquals("geo:0,0?q=寿县城关镇北大街1号", Uri.decode(map.data.toString()))
+        }
         // From here an intent with no handling activity throws, as on a device without a map app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        b.imageAddress.performClick()
-        assertNull(tapPopup(R.id.tv_address))
-        // The text is read from the message view inside the toast's view.
-        assertEquals("未找到地图应用", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        for (opener in addressViews) {
+            // Forget earlier toasts, so that the one read below comes from this tap.
+            ShadowToast.reset()
+            assertNull(tapPopup(opener, R.id.tv_address))
+            // The text is read from the message view inside the toast's view.
+            val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+            assertEquals("未找到地图应用", message.text)
+        }
     }
 
     @Test
